Once the shared file exists, the test only checks that the sendimage button opens a chooser. The other generic button, bt_share, is checked only while the file is missing. Nothing confirms that a present file shares without showing a toast. Both gaps should be covered.

The test runs in phases. While the file named by "filepath" is absent, it clicks every share button, including the two generic ones, sendimage and bt_share, and expects "File not downloaded !!!" each time. After writing three bytes to the file, it checks the three target buttons for a content URI under the package's ".provider" authority. Then it clicks only sendimage and checks for an ACTION_CHOOSER intent whose inner EXTRA_TEXT ends with "details?id=" plus the package name. bt_share is never clicked once the file exists. A regression in its happy path, such as still showing the missing-file toast or starting no chooser, would pass unnoticed.

The test also never checks that a present file is shared quietly. ShadowToast.reset() runs after each click in the first loop, so the toast record is empty when the second phase starts. If a target button started its intent and also showed "File not downloaded !!!", every current assertion would still pass.

Rather than copy the chooser block for bt_share, I turn it into a loop over the two generic ids, in the same style as the first phase's inline int array. Each iteration pops the next started activity, checks ACTION_CHOOSER, and checks the inner store-link text. After that loop, and before checkActivities(true) makes the targets raise "not installed" toasts, I assert that ShadowToast.getTextOfLatestToast() is null. That pins down that no button raised a toast while the file existed. The file's header comment speaks of "the generic button" in the singular, so it has to change to cover both generic buttons.

For example, clicking bt_share with the file present is unchecked today. With the new lines, getNextStartedActivity() must return an intent whose action is ACTION_CHOOSER and whose inner text ends with "details?id=" plus the package name. If bt_share instead showed the missing-file toast, the chooser lookup would return null and chooser.getAction() would throw before the new toast assertion runs. The ordering matters: getNextStartedActivity consumes intents one by one, so the generic loop must follow the target loop, exactly where the single sendimage check sits now.

@@ -1,7 +1,7 @@
 /*
  * Checks that ShareCartoonActivity shares nothing until the file named by its "filepath" extra
  * exists. Once the file exists, each target button must send it as a content URI of the app's
- * provider, and the generic button must open a chooser. Last, Robolectric is told to resolve
+ * provider, and each generic button must open a chooser without any toast. Last, Robolectric is told to resolve
  * started activities, so every target must report that its app is not installed. All phases run in
  * order on one activity inside one test method.
  */
@@ -71,13 +71,19 @@
             // provider and not as a plain path.
             assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
         }
-        share.findViewById(R.id.sendimage).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps an inner intent whose text ends with the store details path of this
-        // package.
-        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + share.getPackageName()));
+        // Both generic buttons must open a chooser once the file exists.
+        for (int id : new int[]{R.id.sendimage, R.id.bt_share}) {
+            share.findViewById(id).performClick();
+            Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser wraps an inner intent whose text ends with the store details path of
+            // this package.
+            assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + share.getPackageName()));
+        }
+        // Toasts were reset after the last missing-file click, so a present file must have raised
+        // none on any button.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here on, startActivity fails for intents that no installed activity handles, and
         // the screen must turn that into a not-installed toast for each target.
